When the realtime config backend rejects the connection with a 403, the error raised to listeners should carry the explanation the server put in the response body. Today that body is read only after the connection has already been handed off for closing, so the message is probably empty or missing. Also, if reading that body fails, no error is reported at all. The body should be read while the connection is still usable. If the read fails, the error should still be reported, with the usual "Unable to connect" text and status code.

The realtime connection path in fetchRealtimeConfig checks the connection task, reads the response code, and, on a 200, starts streaming from the open connection. Everything that decides the outcome sits in the finally block. That block first passes the connection to xe.o_2.b and clears client.b under the client's lock. It then works out whether the status is retryable, and finally either calls client.f with a FirebaseRemoteConfigServerException or calls client.g.

The trouble is the order inside that finally block. The 403 case takes its message from connection.getErrorStream(), passed through xe.o_2.e. That read happens several lines after xe.o_2.b(connection) has run. Judging by where it sits and by the comment that it also receives a null connection, xe.o_2.b is probably the helper that closes or disconnects the connection. Reading the error stream of an HttpURLConnection after it has been disconnected usually yields nothing useful: either null or a stream whose content is gone. So the one case where the server explains itself is the case where its explanation is most likely lost.

A second weakness follows from the read sitting in the finally block. If xe.o_2.e or getErrorStream throws, the exception leaves the finally block before client.f is reached. The method's outer catch of Throwable rethrows it through sneakyThrow, so the listeners are never told the connection was refused. A server rejection then surfaces as an unrelated exception instead of a FirebaseRemoteConfigServerException.

The fix I want is to read the 403 body inside the main try block, right after the response code is known. At that point the connection is plainly still open, because nothing has handed it to xe.o_2.b yet. The finally block then only uses what was captured. Two new locals next to responseCode carry the result: errorBody holds whatever xe.o_2.e returned, and errorBodyRead records that the read finished. I need the separate flag rather than testing errorBody for null. xe.o_2.e may legitimately return null, and today that null becomes the exception message. I do not want to quietly swap it for the formatted text.

The read goes in an else-if chained to the existing 200 check. Its condition is responseCode 403 and not accepted by xe.o_2.c. That mirrors exactly when the finally block uses the 403 message today: the status must be non-retryable, not 200, and equal to 403. A 403 that xe.o_2.c accepts as retryable takes the g path today and never touches the error stream. It still does not, so no extra body is read for it. xe.o_2.c is now called up to twice for the same code, once in the try and once in the finally. It is probably a pure check on the integer, so that should be harmless, but it is worth confirming.

I considered two other ways. One was to keep everything in the finally block and move the xe.o_2.b call below the message building, wrapped in a nested try/finally so the close and the client.b reset still always happen. That works, but it reorders the close against the retry bookkeeping and nests one more level of finally. The other was a small private helper for the message. That would need a throws clause that depends on whether xe.o_2.e declares IOException, which I would have to check. Placing the read inside the existing try avoids both problems. The try already catches IOException, because getResponseCode throws it, so that catch stays legal whatever xe.o_2.e declares. The close and the flag reset stay in the finally block, in their current order.

Failure handling becomes more useful this way. If the body read throws an IOException, the existing catch logs it and the finally block runs with responseCode still 403 and errorBodyRead false. The 403 is not retryable in that branch, so the block calls client.f with the formatted "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" text carrying 403. That log line still says "Retrying the connection...", which is slightly misleading for this path. I leave the text alone because other output should stay as it is. If the read throws an unchecked exception instead, the finally block still reports the 403 through client.f with the formatted message before the exception continues outward. Today that report is skipped entirely.

Here is a concrete case. Take a 403 that xe.o_2.c rejects. Today, xe.o_2.b runs first, client.b drops to false, retryable is false, and the message is replaced by xe.o_2.e reading the error stream of an already handed-off connection. Whatever comes back is probably empty or null, and that goes into the exception. With the change, xe.o_2.e reads the stream while the connection is open and errorBodyRead becomes true. The finally block then closes the connection and builds the exception with the server's body as its message. The status code is still 403 and the trailing argument is still 0.

Now take a 500 that xe.o_2.c rejects. Neither version reads the body. The try block skips the new branch because the status is not 403. The finally block builds the formatted message with 500, and the added errorBodyRead condition cannot be true. The output is identical before and after. A 200 still streams and then reaches client.g. A failed connection task still leaves responseCode null, counts as retryable, stamps the retry time through client.j, and calls client.g. The new locals stay at their defaults on all of those paths.

One more edge: the 403 comparison in the finally block now also requires errorBodyRead. When the read has finished, the message is whatever it returned, null included, matching today's treatment of the return value. When it has not finished, the formatted message stands. I keep the comparison on responseCode.intValue() == 403 rather than relying on the flag alone. That keeps the intent readable and makes sure a stray flag could never override the message for another status.

Some comments also need updating so they stay true. The comment by xe.o_2.b should now say that nothing reads from the connection after that call, because the 403 body was already taken in the try block. The long comment above the error branch says a 403 "takes its message from the error stream". It should instead say the message comes from the body read before the close, and that the formatted text with 403 is the fallback when that read did not finish. The new locals get a short comment saying what the flag means. The new branch gets a comment explaining why the read has to happen there.

Nothing else in the class is involved. The remote-config fetch status branch in s, the other kinds, and the message texts are untouched. Callers of the adapter only see the exception message for a 403, which now carries the server's body instead of a probably empty value. The other visible difference is that a failed 403 body read is now reported through client.f instead of escaping.

A test should drive fetchRealtimeConfig with a connection task whose HttpURLConnection answers 403 and serves a known error body. It should check that client.f receives a FirebaseRemoteConfigServerException with status 403 and that body as its message. It should also check that xe.o_2.b is called after getErrorStream. A second case should make the error stream read throw an IOException and expect client.f with the formatted message and status 403, rather than no report. Further cases should confirm that a 500 still gives the formatted message, that a 200 and a null response code still reach client.g, and that client.b is false afterwards in every case.

@@ -78,6 +78,10 @@
          client.getClass();
          HttpURLConnection connection = null;
          Integer responseCode = null;
+         // The body of a rejected 403 answer is read while the connection is still open;
+         // errorBodyRead tells the finally block whether that read finished.
+         String errorBody = null;
+         boolean errorBodyRead = false;
          try {
             // A failed connection task becomes an IOException that the inner catch only logs;
             // finally still runs with responseCode null, and that case counts as retryable.
@@ -100,11 +104,18 @@
                }
                client.o.d(0, xe.k_2.f);
                client.i(connection).c();
+            } else if (responseCode.intValue() == 403 && !xe.o_2.c(responseCode)) {
+               // xe.o_2.b in finally hands the connection over before the error is reported, so
+               // the error stream has to be read here, while it still holds the server's answer.
+               errorBody = xe.o_2.e(connection.getErrorStream());
+               errorBodyRead = true;
             }
          } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
          } finally {
             // xe.o_2.b also receives a null connection when the task failed before one was taken.
+            // Nothing reads from the connection after this call; a 403 body was taken in the try
+            // block.
             xe.o_2.b(connection);
             synchronized (client) {
                client.b = false;
@@ -119,12 +130,13 @@
             }
             // An error is raised only for a status that is neither retryable nor 200. For example,
             // 500 rejected by xe.o_2.c gives the formatted message with 500, and a 403 that
-            // reaches here takes its message from the error stream. A 200 or a retryable result
-            // goes to g instead.
+            // reaches here takes its message from the body read before the connection was handed
+            // to xe.o_2.b. If that read did not finish, the 403 keeps the formatted message, so
+            // the error is still reported. A 200 or a retryable result goes to g instead.
             if (!retryable && responseCode.intValue() != 200) {
                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-               if (responseCode.intValue() == 403) {
-                  message = xe.o_2.e(connection.getErrorStream());
+               if (responseCode.intValue() == 403 && errorBodyRead) {
+                  message = errorBody;
                }
                int statusCode = responseCode;
                client.f(new FirebaseRemoteConfigServerException(statusCode, message, 0));
